The status part of the step timeline is written out again for almost every stage. The 指派, 处理, 审核, 分派, 核查小组 and 负责人审核 stages each repeat the same block. It shows the info block and the label, checks whether the step is finished, reads the handle result with "0" as the fallback, swaps in an alternative label, and paints pending labels red. The two review stages also copy the same fixed-department code. Changing how any stage is labelled means editing six or seven copies that can drift apart. I want each stage's wording stated once and the shared behaviour kept in one place, while every row looks exactly as it does today.

The operate state is parsed into an integer, and a long switch picks the stage icon and fills the status label. Apart from the label strings, most cases do the same thing. They make linear_handle_info and tv_handle_statue visible. They test whether getIsHandle equals "1". For a finished step they set a "done" text, read getHandleResult with "0" standing in for null, and replace the text when the result matches one code. For an unfinished step they colour the label with R.color.colorRed and set a "pending" text.

Only four things change from stage to stage: the done text, the result code that triggers a replacement, the replacement text, and the pending text. Case 2 uses 指派, "2", 退回, 待指派. Case 3 uses 处理完成, "0", 保存, 待处理. Case 4 uses 审核完毕, "2", 退回, 全响应待审核. Case 11 uses 核查完毕, "2", 退回, 待核查. Case 12 uses 审核完毕, "2", 退回, 待审核. Cases 1 and 9 are identical to each other and have no replacement at all: 分派 or 待分派. Cases 11 and 12 also share a small block that overwrites tv_handle_dept with a fixed label and rewrites tv_handle_people from getOperateUserName, with "" for null.

Because the structure repeats while the words differ, the natural shape is a helper that takes the words as arguments. I will add showHandleStatus(vh, dr, doneText, resultCode, resultText, pendingText). It first makes the info block and the label visible. For a finished step it sets doneText, and only when resultCode is not null does it read the handle result and compare it. For an unfinished step it applies the red colour and the pending text. Passing null as resultCode covers cases 1 and 9, which today never call getHandleResult, so those stages still never read it.

I considered going further and turning the whole switch into a table of icon resources and label strings indexed by state. The switch is not uniform enough for that. Case 0 sets a label without looking at getIsHandle. Case 5 sets an icon only at position 0 and shows nothing else. Case 10 highlights the last position, not the first. Cases 6, 7 and 8 show the info block without a label. A table would need flags for every one of these exceptions and would hide them. Keeping the switch and leaving only the stage-specific words in each case keeps those differences readable. For the same reason I leave the icon if/else blocks alone. They are short and already clear, and case 10's different position test would need special handling in any shared icon helper.

A second helper, showHandleInfo(vh, withStatus), holds the visibility step. It makes linear_handle_info visible and, when withStatus is true, tv_handle_statue as well. showHandleStatus calls it with true. Case 0 calls it directly with true and then sets 问题上报 itself, since that case has no finished or pending distinction. Cases 6, 7 and 8 call it with false, which matches today's behaviour of showing the block with no label. Their comment, "Cases 6, 7 and 8 show the handle-info block but set no status label", stays true.

The third helper, showFixedDept(vh, dr, deptLabel), replaces the duplicated block in cases 11 and 12. Today case 11 writes 核查小组 and case 12 writes 负责人审核 into tv_handle_dept, then each builds a local string from getOperateUserName and puts it into tv_handle_people. Both cases call the new helper before showHandleStatus. That keeps the old order, in which the department override happened before the visibility calls.

The order of effects matters because these are view mutations. In the current code the visibility calls come before the getIsHandle check, the done text is set before any replacement, and the colour is set before the pending text. The helper does the same things in the same order. Setting doneText and then overwriting it with resultText leaves the same final text as before. There is no point at which the helper skips a call the old code made, or makes a call the old code skipped.

One example: a step with operate state "2", isHandle "1" and a null handle result. Today handleState falls back to "0", which does not equal "2", so the label stays 指派 in the default colour. With the new code, showHandleStatus receives resultCode "2". It reads the null result as "0", finds no match, and leaves 指派, so the result is the same.

If the same step has handle result "2", both versions end with 退回. A step with state "3", isHandle "1" and a null result shows 保存 in both versions, because "0" is the replacement code there. A step with state "9" and isHandle "0" shows a red 待分派 in both.

Edge cases stay as they are. A null getIsHandle still throws a NullPointerException in the same cases as today: every stage that calls showHandleStatus dereferences it, exactly as the inline code did. Case 0 still does not touch it, because it only calls showHandleInfo. Case 5, case 10 and the default branch do not change. The shared code after the switch that reads nstate is also unchanged: the next-handler section, the state below 5 message prefix and the state 8 large message.

The explanatory comments move with the logic. The comment in case 2 describes the general rule: "1" means finished, a null result is read as "0", and a match replaces the label. That belongs in the helper's documentation, and case 2 keeps a one-line note with its own words. The comment in case 3 about 保存 still describes that case and stays as it is. The comments in cases 11 and 12 about the fixed label still hold, since showFixedDept does exactly what they describe.

Nothing outside the class changes. The helpers are private instance methods because they need ctx for the colour lookup. ViewHolder is a static nested class whose private fields are reachable from the enclosing class, so the helpers can take it as a parameter. setItems and the constructor keep their signatures, so HotlineCaseInfoActivity keeps creating the adapter and passing its handleList as before. No new imports are needed, since View, TextView and the resources are already used.

A test should render one row for each state from 0 to 12 with isHandle "1" and "0". It should cover handle results null, "0" and "2" where relevant, and check the label text, its colour, and the visibility of linear_handle_info and tv_handle_statue. Of particular interest are case 3 with a null result (保存), cases 1 and 9 with result "2" (still 分派), and cases 11 and 12 with a null operate user name (empty people text and the fixed department label). Each of these should match what the current switch produces.

@@ -249,8 +249,7 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_chuli);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
+			showHandleInfo(vh, true);
 			vh.tv_handle_statue.setText("问题上报");
 
 			break;
@@ -261,26 +260,8 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_zhipai);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
-			// getIsHandle "1" marks a finished step. A null handle result is read as "0", and a
-			// result of "2" replaces the label with 退回. An unfinished step shows a red 待指派 label.
-			if (dr.getIsHandle().equals("1")) {
-				vh.tv_handle_statue.setText("指派");
-				String handleState = "0";
-				if (dr.getHandleResult() != null) {
-					handleState = dr.getHandleResult();
-				}
-				if (handleState.equals("2")) {
-					vh.tv_handle_statue.setText("退回");
-
-				}
-			} else {
-				vh.tv_handle_statue
-						.setTextColor(ctx.getResources().getColor(
-								R.color.colorRed));
-				vh.tv_handle_statue.setText("待指派");
-			}
+			// A result of "2" replaces the 指派 label with 退回. An unfinished step shows 待指派.
+			showHandleStatus(vh, dr, "指派", "2", "退回", "待指派");
 
 			break;
 		// 处理
@@ -290,27 +271,9 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_chuli);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
 			// When the step is finished with handle result "0", or with a null result, the label
 			// becomes 保存. Any other result keeps 处理完成.
-			if (dr.getIsHandle().equals("1")) {
-				vh.tv_handle_statue.setText("处理完成");
-				String handleState = "0";
-				if (dr.getHandleResult() != null) {
-					handleState = dr.getHandleResult();
-
-				}
-				if (handleState.equals("0")) {
-					vh.tv_handle_statue.setText("保存");
-
-				}
-			} else {
-				vh.tv_handle_statue
-						.setTextColor(ctx.getResources().getColor(
-								R.color.colorRed));
-				vh.tv_handle_statue.setText("待处理");
-			}
+			showHandleStatus(vh, dr, "处理完成", "0", "保存", "待处理");
 
 			break;
 		// 审核
@@ -320,24 +283,7 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_hecha);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
-			if (dr.getIsHandle().equals("1")) {
-				vh.tv_handle_statue.setText("审核完毕");
-				String handleState = "0";
-				if (dr.getHandleResult() != null) {
-					handleState = dr.getHandleResult();
-				}
-				if (handleState.equals("2")) {
-					vh.tv_handle_statue.setText("退回");
-
-				}
-			} else {
-				vh.tv_handle_statue
-						.setTextColor(ctx.getResources().getColor(
-								R.color.colorRed));
-				vh.tv_handle_statue.setText("全响应待审核");
-			}
+			showHandleStatus(vh, dr, "审核完毕", "2", "退回", "全响应待审核");
 
 			break;
 		// 分派
@@ -347,16 +293,7 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_fenpai);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
-			if (dr.getIsHandle().equals("1")) {
-				vh.tv_handle_statue.setText("分派");
-			} else {
-				vh.tv_handle_statue
-						.setTextColor(ctx.getResources().getColor(
-								R.color.colorRed));
-				vh.tv_handle_statue.setText("待分派");
-			}
+			showHandleStatus(vh, dr, "分派", null, null, "待分派");
 
 			break;
 		// For the end state, neither the handle-info block nor a status label is made visible.
@@ -374,7 +311,7 @@
 				vh.img_state.setBackgroundResource(R.drawable.img_duban);
 			}
 			// Cases 6, 7 and 8 show the handle-info block but set no status label.
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
+			showHandleInfo(vh, false);
 
 			break;
 		// 反馈
@@ -384,7 +321,7 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_fankui);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
+			showHandleInfo(vh, false);
 
 			break;
 		// 编辑，处理情况以大字显示
@@ -394,7 +331,7 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_edit);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
+			showHandleInfo(vh, false);
 
 			break;
 		// 分派
@@ -404,16 +341,7 @@
 			} else {
 				vh.img_state.setBackgroundResource(R.drawable.img_fenpai);
 			}
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
-			if (dr.getIsHandle().equals("1")) {
-				vh.tv_handle_statue.setText("分派");
-			} else {
-				vh.tv_handle_statue
-						.setTextColor(ctx.getResources().getColor(
-								R.color.colorRed));
-				vh.tv_handle_statue.setText("待分派");
-			}
+			showHandleStatus(vh, dr, "分派", null, null, "待分派");
 
 			break;
 		// 协办
@@ -436,30 +364,8 @@
 			}
 			// Replaces the department name written earlier with the fixed group label. It also
 			// rewrites the people text from the operate user name.
-			vh.tv_handle_dept.setText("核查小组");
-			String hcdp = "";
-			if (dr.getOperateUserName() != null) {
-				hcdp = dr.getOperateUserName();
-			}
-			vh.tv_handle_people.setText(hcdp);
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
-			if (dr.getIsHandle().equals("1")) {
-				vh.tv_handle_statue.setText("核查完毕");
-				String handleState = "0";
-				if (dr.getHandleResult() != null) {
-					handleState = dr.getHandleResult();
-				}
-				if (handleState.equals("2")) {
-					vh.tv_handle_statue.setText("退回");
-
-				}
-			} else {
-				vh.tv_handle_statue
-						.setTextColor(ctx.getResources().getColor(
-								R.color.colorRed));
-				vh.tv_handle_statue.setText("待核查");
-			}
+			showFixedDept(vh, dr, "核查小组");
+			showHandleStatus(vh, dr, "核查完毕", "2", "退回", "待核查");
 
 			break;
 		// 负责人审核
@@ -470,30 +376,8 @@
 				vh.img_state.setBackgroundResource(R.drawable.img_hecha);
 			}
 			// Same pattern as case 11, but with the 负责人审核 label. Unfinished steps here show 待审核.
-			vh.tv_handle_dept.setText("负责人审核");
-			String nq = "";
-			if (dr.getOperateUserName() != null) {
-				nq = dr.getOperateUserName();
-			}
-			vh.tv_handle_people.setText(nq);
-			vh.linear_handle_info.setVisibility(View.VISIBLE);
-			vh.tv_handle_statue.setVisibility(View.VISIBLE);
-			if (dr.getIsHandle().equals("1")) {
-				vh.tv_handle_statue.setText("审核完毕");
-				String handleState = "0";
-				if (dr.getHandleResult() != null) {
-					handleState = dr.getHandleResult();
-				}
-				if (handleState.equals("2")) {
-					vh.tv_handle_statue.setText("退回");
-
-				}
-			} else {
-				vh.tv_handle_statue
-						.setTextColor(ctx.getResources().getColor(
-								R.color.colorRed));
-				vh.tv_handle_statue.setText("待审核");
-			}
+			showFixedDept(vh, dr, "负责人审核");
+			showHandleStatus(vh, dr, "审核完毕", "2", "退回", "待审核");
 
 			break;
 		default:
@@ -757,6 +641,59 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes the handle-info block visible and, when withStatus is true, the status label as well.
+	 */
+	private void showHandleInfo(ViewHolder vh, boolean withStatus) {
+		vh.linear_handle_info.setVisibility(View.VISIBLE);
+		if (withStatus) {
+			vh.tv_handle_statue.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the handle-info block with a status label. getIsHandle "1" marks a finished step,
+	 * which shows doneText. When resultCode is not null, a null handle result is read as "0", and
+	 * a result equal to resultCode replaces the label with resultText. An unfinished step shows
+	 * pendingText in red.
+	 */
+	private void showHandleStatus(ViewHolder vh, HotlineCaseHandleInfo dr,
+			String doneText, String resultCode, String resultText,
+			String pendingText) {
+		showHandleInfo(vh, true);
+		if (dr.getIsHandle().equals("1")) {
+			vh.tv_handle_statue.setText(doneText);
+			if (resultCode != null) {
+				String handleState = "0";
+				if (dr.getHandleResult() != null) {
+					handleState = dr.getHandleResult();
+				}
+				if (handleState.equals(resultCode)) {
+					vh.tv_handle_statue.setText(resultText);
+				}
+			}
+		} else {
+			vh.tv_handle_statue
+					.setTextColor(ctx.getResources().getColor(
+							R.color.colorRed));
+			vh.tv_handle_statue.setText(pendingText);
+		}
+	}
+
+	/**
+	 * Replaces the department text with a fixed group label and rewrites the people text from the
+	 * operate user name, which becomes an empty string when null.
+	 */
+	private void showFixedDept(ViewHolder vh, HotlineCaseHandleInfo dr,
+			String deptLabel) {
+		vh.tv_handle_dept.setText(deptLabel);
+		String people = "";
+		if (dr.getOperateUserName() != null) {
+			people = dr.getOperateUserName();
+		}
+		vh.tv_handle_people.setText(people);
 	}
 
 	/**
